An unlit roof lantern can only be lit by clicking it, and a player without the free-use flag must give up a Tinderbox each time. Real flames do nothing: fire or lava beside the lantern leaves it dark, so does a burning creature brushing against it, and a flint and steel in hand is ignored. Please let all of these light it. Neighbouring fire or lava should take about a second, including when the lantern is hung beside it. A held flint and steel should wear by one use and be preferred over spending a Tinderbox. Free-use clicking stays free.

The only way into the lit state today is func_149727_a, the click handler. It lets the player through if field_75098_d is set or if func_146028_b finds a Tinderbox in the inventory, takes a Tinderbox through func_146026_a when the flag is off, then swaps the block for Amnesia.RoofLanternOn and plays "amnesia:LitUp". Everything else that might plausibly set a wick alight has no effect.

The neighbour handler func_149695_a calls its super method and then checkFlowerChange, and the tick handler func_149674_a calls checkFlowerChange alone. That method only asks whether the lantern is still supported and drops it if not. So the block already hears about a fire appearing beside it, but the only question it asks is about the thing it hangs from. The missing piece is a second question, about flame.

Take a lantern at (10, 64, -3) with fire starting at (11, 64, -3). Under the present lines the neighbour update arrives, the support check passes, and the lantern stays dark for as long as the fire burns. With the new lines the same update finds fire on the east side and schedules a tick 20 ticks ahead. When that tick runs, support is checked again, the fire is looked for again, and if it is still there the block becomes Amnesia.RoofLanternOn with the usual sound.

I could swap the block directly inside the neighbour update and skip the delay. I prefer the tick for two reasons. A lantern that takes a second to catch reads as catching rather than switching, and the swap no longer happens in the middle of another block's own placement. func_149674_a already exists as the place for deferred checks, so the delay fits the class as it stands. Twenty ticks is a second at normal speed, and I keep it in one constant, CATCH_DELAY.

Neighbour updates alone are not enough, because a lantern hung beside a fire that is already burning might not hear anything afterwards. I therefore run the same look-around in func_149726_b, when the block is added. That has a consequence worth accepting knowingly: if the lit lantern can be put out by turning back into this block, which is probably how it works, one put out beside a fire relights a second later. With an open flame touching it, that seems right.

For recognising flame I compare materials, fire and lava, rather than naming individual blocks. Still and flowing lava are separate blocks but share a material, and a fire block from another mod that uses the fire material counts too. The check walks ForgeDirection.VALID_DIRECTIONS, so all six sides are treated alike. Torches are deliberately left out: they are ordinary decoration, and lighting every lantern beside one would take the choice away from the builder.

The tick handler needs care, because checkFlowerChange may have set the spot to air and spawned the item. If I then looked for flame and lit up regardless, an unsupported lantern would drop its item and also leave a lit block behind, which is a duplication. So after checkFlowerChange I confirm that the block at the position is still this one before looking for fire. Support wins, and a lantern that has just fallen is never lit.

The neighbour handler has a milder form of the same situation. If checkFlowerChange clears the spot and fire is nearby, the look-around may still schedule a tick for a position that is now air. That is harmless, since the world only delivers a scheduled tick when the expected block is still there. The same holds when a player lights the lantern by hand before the delay runs out: the spot holds RoofLanternOn by then, so it is not lit twice.

Burning creatures go through func_149670_a, which the game calls for an entity whose box reaches into the block's space. func_149668_a returns null, so nothing is stopped by the lantern and entities can move right through it, which makes this the natural hook. If the entity reports func_70027_ad, the lantern lights at once, without a delay, because a passing creature may be gone a second later. I do it only when field_72995_K is false, so the server decides and the client just receives the new block.

That hook has a limit. It looks at where an entity is at the end of its movement, so a fast burning arrow may cross the whole block between two ticks without being noticed. Giving the lantern a collision box would fix that but would also make it an obstacle to players, a much larger change in behaviour than anyone asked for. I promise creatures and not arrows, even though a slow or lucky arrow will work.

On the click side, the question of who pays moves into spendLighter. A flint and steel in the current slot is worn by one through func_77972_a and the method returns true; otherwise it falls back to the same func_146028_b and func_146026_a pair used today. Consider a player holding a flint and steel with one Tinderbox in the pack. Today the click removes the Tinderbox and leaves the flint untouched. Afterwards the flint loses one use and the Tinderbox stays. With the flint held and no Tinderbox, today's click returns false, and the new one lights the lantern.

I only look at the held flint and steel, not one elsewhere in the inventory. A Tinderbox is taken from anywhere because that is the existing rule and I do not want to take it away, but wearing down a tool the player is not holding would be a surprise. The field_75098_d flag is still tested first, so such a player never reaches spendLighter and loses nothing. With neither lighter the handler still returns false, as it does now.

The three routes share one method, lightUp, which does the swap and plays the sound with the volume and pitch already used on a click, so they cannot drift apart. The constructor still takes its single Material, which is what the mod's registration code passes, so nothing there needs touching. Lanterns in existing worlds are not scanned on load: one already hanging beside lava lights at its next neighbour update.

Tests should pin down the fire case with the tick run, the same case with the fire removed before the tick, which must leave the lantern dark, and the case where support and fire change together, which must give one dropped item and no lit block. For clicks I would check flint alone, flint with a Tinderbox, a Tinderbox alone, neither, and the free-use flag with both carried. A burning and a non-burning creature moved into the block's space complete the set.

@@ -1,7 +1,9 @@
 /*
  * Unlit roof lantern that hangs under a supporting block. When clicked, it becomes
- * Amnesia.RoofLanternOn if the player passes the field_75098_d check or func_146028_b finds an
- * Amnesia.Tinderbox. Neighbour updates and ticks both run checkFlowerChange. Once func_149742_c
+ * Amnesia.RoofLanternOn if the player passes the field_75098_d check, holds a flint and steel or
+ * carries an Amnesia.Tinderbox. Fire or lava next to it lights it after CATCH_DELAY ticks, and a
+ * burning entity that reaches into its space lights it at once.
+ * Neighbour updates and ticks both run checkFlowerChange. Once func_149742_c
  * fails, that method spawns an Amnesia.RoofLanternOff item at the block's centre and clears the
  * spot. Each placed block gets its own TileEntityRoofLantern.
  */
@@ -17,9 +19,11 @@
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -29,6 +33,9 @@
 
 public class RoofLanternOff extends BlockContainer {
 
+	/** Ticks that neighbouring fire or lava needs to light the lantern. */
+	private static final int CATCH_DELAY = 20;
+
 	public RoofLanternOff(Material material)
 	{
 		super(material);
@@ -42,29 +49,33 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ)
     {
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.Tinderbox)))
-        {
-            // func_146026_a runs only when field_75098_d is false, and here it comes before the
-            // swap and the sound; a player admitted by that flag alone loses nothing.
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                player.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.Tinderbox));
-            }
-            
-            world.func_147449_b(x, y, z, Amnesia.RoofLanternOn);
-            world.func_72908_a(x, y, z, "amnesia:LitUp", 0.7F, 1.0F);
-            return true;
-        }
-        else
+        // spendLighter runs only when field_75098_d is false, so a player with that flag loses
+        // nothing.
+        if (!player.field_71075_bZ.field_75098_d && !this.spendLighter(player))
         {
             return false;
         }
+
+        this.lightUp(world, x, y, z);
+        return true;
     }
 
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
         return null;
+    }
+
+    /**
+     * The lantern has no collision box, so entities can move through it; a burning one lights it.
+     */
+    @Override
+    public void func_149670_a(World world, int x, int y, int z, Entity entity)
+    {
+        if (!world.field_72995_K && entity.func_70027_ad())
+        {
+            this.lightUp(world, x, y, z);
+        }
     }
 
     /**
@@ -106,16 +117,31 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        // The flame may have been burning here before the lantern was hung.
+        this.watchForFlame(world, x, y, z);
+    }
+
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         super.func_149695_a(world, x, y, z, block);
         this.checkFlowerChange(world, x, y, z);
+        this.watchForFlame(world, x, y, z);
     }
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
         this.checkFlowerChange(world, x, y, z);
+        // checkFlowerChange may have cleared the spot, and the flame may have gone out since the
+        // tick was scheduled.
+        if (world.func_147439_a(x, y, z) == this && this.isFlameNear(world, x, y, z))
+        {
+            this.lightUp(world, x, y, z);
+        }
     }
 
     protected final void checkFlowerChange(World world, int x, int y, int z)
@@ -129,6 +155,32 @@
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
     }
+
+    /**
+     * Schedules the tick that lights the lantern if fire or lava is next to it.
+     */
+    private void watchForFlame(World world, int x, int y, int z)
+    {
+        if (this.isFlameNear(world, x, y, z))
+        {
+            world.func_147464_a(x, y, z, this, CATCH_DELAY);
+        }
+    }
+
+    private boolean isFlameNear(World world, int x, int y, int z)
+    {
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+        {
+            Block block = world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ);
+            Material material = block.func_149688_o();
+            // Fire and lava; both kinds of lava block share the one material.
+            if (material == Material.field_151581_o || material == Material.field_151587_i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public int func_149645_b()
 	{
@@ -157,4 +209,32 @@
     {
         return new TileEntityRoofLantern();
     }
+
+    /**
+     * Wears a held flint and steel by one use, or else takes one Amnesia.Tinderbox from the
+     * inventory. Returns false if the player has neither.
+     */
+    private boolean spendLighter(EntityPlayer player)
+    {
+        ItemStack held = player.func_71045_bC();
+        if (held != null && held.func_77973_b() == Items.field_151033_d)
+        {
+            held.func_77972_a(1, player);
+            return true;
+        }
+
+        Item tinderbox = Item.func_150898_a(Amnesia.Tinderbox);
+        if (player.field_71071_by.func_146028_b(tinderbox))
+        {
+            player.field_71071_by.func_146026_a(tinderbox);
+            return true;
+        }
+        return false;
+    }
+
+    private void lightUp(World world, int x, int y, int z)
+    {
+        world.func_147449_b(x, y, z, Amnesia.RoofLanternOn);
+        world.func_72908_a(x, y, z, "amnesia:LitUp", 0.7F, 1.0F);
+    }
 }
